The app-state events say only that the app was paused or resumed, so anyone studying usage must pair up separate events to learn how long the app stayed in the background, and a lost event breaks the pairing. Let startup code ask for the resume event to carry that time in milliseconds. Unless it asks, the events must stay exactly as they are now.

uploadAppState builds a fresh map for every call, puts a single "value" entry in it, "1" for resume and "0" for pause, and traces it under APP_STATE_EVENT_ID. Nothing is remembered between the two calls, so a resume event cannot say when the matching pause happened. Anyone who wants the background time has to join two events afterwards, and the join fails as soon as one goes missing. The receiver is the natural place to measure it, because both states already pass through this one method.

I make it an option that is off by default, because an extra field changes what the tracing side receives, and that should be a deliberate choice. The class already takes a setting through setFirstStartAfterUpgrade, so a second boolean setter, setReportBackgroundDuration, suits it. Two startup classes each keep their own receiver in a final field and call the existing setter; those calls compile and behave as before. Because the option and the remembered pause time belong to the instance, each receiver that should report the duration has to be switched on separately. Keeping the state in the instance also relies on the same object receiving both broadcasts, which the final fields make probable, though the registration should still be checked.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() could jump, or even give a negative duration, if the user or the network changes the time while the app is away. System.nanoTime() and uptimeMillis() can stop during deep sleep, which is exactly when an app tends to be in the background. The number goes in as a long under "background_ms"; the map takes any Object, but whether the analysis side wants a number there still has to be confirmed.

Take a pause at an elapsed time of 10000 and a resume at 55000. Today the resume map holds only "value" = "1". With the option on it also holds "background_ms" = 45000, and with the option off it is the same as today. The pause map keeps only "value" = "0" either way. If a second pause arrives at 12000 before that resume, the first one still counts and the result stays 45000, since the app was already away. A resume with no earlier pause, as after a cold start, gets no extra field rather than a misleading zero. Each resume also forgets the pause, so a repeated resume does not report the same stretch twice.

The pause time is recorded whether or not the option is on, so switching it on while the app is in the background still gives a correct figure at the next resume. Broadcasts probably arrive on the main thread, so I leave the fields plain, like the existing flag. Tests should pin the default map, the pause-then-resume value, the resume without a pause, and the doubled pause and doubled resume.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.galdarix.uhome.upbase.UpLaunchTimeAnalyze;
@@ -47,8 +48,25 @@
      */
     private boolean isFirstStartAfterUpgrade = false;
 
+    private static final long NOT_PAUSED = -1L;
+
+    private boolean reportBackgroundDuration = false;
+
+    /**
+     * Elapsed-realtime value of the first pause since the last resume, or NOT_PAUSED.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
+
     public void setFirstStartAfterUpgrade(boolean firstStartAfterUpgrade) {
         isFirstStartAfterUpgrade = firstStartAfterUpgrade;
+    }
+
+    /**
+     * When enabled, a resume event that follows a pause also carries "background_ms", the
+     * milliseconds since that pause. Off by default.
+     */
+    public void setReportBackgroundDuration(boolean reportBackgroundDuration) {
+        this.reportBackgroundDuration = reportBackgroundDuration;
     }
 
     @Override
@@ -199,6 +217,16 @@
         HashMap<String, Object> data = new HashMap<>();
         // Resume is sent as "1" and pause as "0" under the same event id.
         data.put("value", isResume ? "1" : "0");
+        if (isResume) {
+            // A resume without an earlier pause, as after a cold start, has no duration to report.
+            if (reportBackgroundDuration && pausedAtMillis != NOT_PAUSED) {
+                data.put("background_ms", SystemClock.elapsedRealtime() - pausedAtMillis);
+            }
+            pausedAtMillis = NOT_PAUSED;
+        } else if (pausedAtMillis == NOT_PAUSED) {
+            // Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes.
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
         UpEventTrace.trace(APP_STATE_EVENT_ID, data);
     }
 }
